When staff are reloaded, for example after saving a person on the detail screen, the project staff list goes back to showing everyone, even though the search box still holds the name or company the user typed. Box and list then disagree, and someone working through a filtered set has to retype the search after every save.

After a reload, the list should show the fresh staff narrowed by whatever the search box contains. With an empty box the full list should appear as it does today, and a search still running at that moment must not bring old data back.

The trouble sits at the end of resolveResponse. Once a non-empty staff list has been parsed, it points both allStaffs and filteredStaffs at the same new object and calls refreshGroups. The comment there says plainly that any earlier search filter is dropped on reload. Nothing at that point looks at the search box, so its text and the list part company.

This matters because a reload is part of ordinary use. The overview at the top of the class says that tapping a person opens the detail screen and that an OK result from it reloads the list. So the natural sequence of search, open, save and return ends with the filter gone while the typed text most likely still stands in the box.

Take a project with three people, Chen, Wang and Zhao, and the text "Wang" in the box. Before the reload filteredStaffs holds what LocalSearch.searchList returned, presumably just Wang. Under the present lines the reply sets filteredStaffs to all three and the list shows all three. Under the new lines the reply sets allStaffs to the three fresh records, sees that the keyword is not empty and starts a search for "Wang" over them, so filteredStaffs again ends up with only the fresh Wang record. With an empty box both versions assign the full list and refresh at once.

I considered remembering the last keyword in a field of its own. That copy can go stale: if the options menu is built again, searchView becomes a new widget with nothing typed in it, and a remembered keyword would keep filtering by text the user cannot see. Asking searchView.getQuery() at the moment of the reload makes the box the single source of truth. When the menu has not been created yet, searchView is null and I treat that as no keyword, so a first load that beats the menu behaves as it does now.

The next choice is where to run the filter. onQueryTextChange already cancels the previous SearchAsyncTask, creates a new one, executes it and shows the loading view, and a reload with a keyword needs exactly those steps. I move them into startSearch and call it from both places. The filter stays off the main thread, and because the older task is cancelled, a search begun against the previous staff never reaches onPostExecute. Filtering directly inside resolveResponse would be shorter, but it would put the work on the main thread and leave the older task alive to redraw later.

Cancelling alone is not enough with filterStaffs as it stands, because it assigns filteredStaffs from the worker thread. cancel(true) suppresses onPostExecute but does not undo or reliably stop that assignment. Between two searches this mostly goes unnoticed, since execute runs tasks one after another on current platform levels and the newer one writes last. A reload assigns the field outside that queue, so a late write from the worker could swap the old people back in.

So I make filterStaffs return its result and change no field. SearchAsyncTask carries an ArrayList of SummaryStaff as its result type, and onSearchDone does the assignment on the main thread. A cancelled task's result is then simply discarded. After this, filteredStaffs is only written on the main thread by the search and reload paths, which is easier to reason about than the present arrangement.

There is one more overlap to close. Suppose the user clears the box and the reply arrives while the search for the empty text is still running. The reload takes the direct path and shows the new list, and then the pending task finishes. If the worker had returned the allStaffs reference it saw, that could be the previous list. Instead filterStaffs returns null when there is nothing to filter, and onSearchDone reads allStaffs at that moment, so it always gets the current one. This relies on searchList giving an empty list rather than null for no matches, which fits the field comment about a new list being returned but is worth checking in LocalSearch.

The direct path for an empty keyword stays deliberately. Sending every reply through a task would be more uniform, but then the first list would appear only after a trip through the worker, and the base class may do something after resolveResponse that expects the adapter to exist. Keeping the immediate refreshGroups call avoids changing that timing for the common case.

With a keyword, the previous filtered rows stay on screen until the search finishes, and then the fresh ones replace them. startSearch shows the loading view and onSearchDone hides it. The base fragment probably hides it as well once a reply has been handled, in which case the indicator disappears slightly early, which does no harm. If a saved person no longer matches the text, they leave the list, and that is the honest result for what the box says.

For callers nothing moves. ProjectPersonPagerActivity creates this fragment with its plain constructor and holds it as a BaseExpandableListFragment, and both still work. The class overview, the searchTask comment and the comments on the filter and the task describe the old flow, so they have to be brought into line, or the next reader will believe a reload still clears the search.

A test should pin down four things: a reload with a keyword ends with only matching people taken from the new reply; a reload with an empty box, or before the menu exists, shows everyone immediately; clearing the box after a filtered reload restores the whole new list; and a search started before the reply never leaves old records in filteredStaffs. The last one needs a controllable executor or a blocked worker, since the overlap is hard to hit by chance.

@@ -1,11 +1,13 @@
 /*
  * Shows the current project's staff in an expandable list, one group per mobile combined name, and
  * filters it by a local search. The base fragment fetches with getparameters() and getUrl() and
- * hands the reply to resolveResponse(). That method stores the staff in allStaffs and
- * filteredStaffs, then calls refreshGroups() to regroup, rebuild the adapter and expand every
- * group. Each search text change cancels the running SearchAsyncTask and starts a new one; it runs
- * filterStaffs() on a worker thread and refreshGroups() back on the main thread. Tapping a person
- * opens the detail screen with request code 1, and an OK result from it reloads the list.
+ * hands the reply to resolveResponse(). That method stores the staff in allStaffs and, with an
+ * empty search box, in filteredStaffs too, then calls refreshGroups() to regroup, rebuild the
+ * adapter and expand every group. With text in the box it searches the new staff instead, so the
+ * filter survives a reload. Each search cancels the running SearchAsyncTask and starts a new one;
+ * it runs filterStaffs() on a worker thread, then stores the result and calls refreshGroups() back
+ * on the main thread. Tapping a person opens the detail screen with request code 1, and an OK
+ * result from it reloads the list.
  */
 package com.velvenor.manageproject.ui;
 
@@ -62,7 +64,8 @@
     protected ProjectPersonAdapter adapter;
     SearchView searchView;
     /**
-     * Latest search task; only this one is cancelled when the text changes again.
+     * Latest search task; only this one is cancelled when the text changes again or a reload
+     * repeats the search.
      */
     private SearchAsyncTask searchTask;
     /**
@@ -106,21 +109,16 @@
     }
 
     /**
-     * Runs on the SearchAsyncTask worker thread and only reassigns filteredStaffs; the main thread
-     * reads it afterwards in refreshGroups(). With no data yet or a null keyword, the previous
-     * filteredStaffs stays as it is.
-     */
-    private void filterStaffs(CharSequence keyword) {
-        if (allStaffs == null || allStaffs.size() == 0 || keyword == null) {
-            return;
-        }
-        if (MyStringUtil.isEmpty(keyword.toString())) {
-            // An empty keyword restores the full list by sharing the allStaffs reference rather
-            // than copying it.
-            filteredStaffs = allStaffs;
-        } else {
-            filteredStaffs = LocalSearch.searchList(keyword.toString(), allStaffs, searchFields);
-        }
+     * Runs on the SearchAsyncTask worker thread and changes no field; onSearchDone() stores the
+     * result on the main thread. Returns null when there is nothing to filter: no data yet, or no
+     * keyword.
+     */
+    private ArrayList<SummaryStaff> filterStaffs(CharSequence keyword) {
+        if (allStaffs == null || allStaffs.size() == 0 || keyword == null
+                || MyStringUtil.isEmpty(keyword.toString())) {
+            return null;
+        }
+        return LocalSearch.searchList(keyword.toString(), allStaffs, searchFields);
     }
 
     @Override
@@ -150,11 +148,34 @@
             ToastUtil.showToastResource(R.string.that_is_all);
             return;
         }
-        // Both fields point at the same new list, so any earlier search filter is dropped on
-        // reload.
         allStaffs = staffList;
+        String keyword = getSearchKeyword();
+        if (!MyStringUtil.isEmpty(keyword)) {
+            // The search box still holds text, so the new staff are filtered by it before they are
+            // shown.
+            startSearch(keyword);
+            return;
+        }
+        // Without a keyword both fields point at the same new list.
         filteredStaffs = staffList;
         refreshGroups();
+    }
+
+    /**
+     * Text now in the search box; empty while the options menu has not been created.
+     */
+    private String getSearchKeyword() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    private void startSearch(String keyword) {
+        // A cancelled AsyncTask does not call onPostExecute, so only the newest task refreshes the
+        // list and hides the loading view.
+        searchTask.cancel(true);
+        searchTask = new SearchAsyncTask();
+        searchTask.execute(keyword);
+        // Hidden again in onSearchDone() once the search task finishes.
+        showLoading(true);
     }
 
     /**
@@ -237,13 +258,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A cancelled AsyncTask does not call onPostExecute, so only the newest task
-                // refreshes the list and hides the loading view.
-                searchTask.cancel(true);
-                searchTask = new SearchAsyncTask();
-                searchTask.execute(newText);
-                // Hidden again in onSearchDone() once the search task finishes.
-                showLoading(true);
+                startSearch(newText);
                 return true;
             }
         });
@@ -276,32 +291,34 @@
     /**
      * Inner, non-static task, so it calls the fragment's own methods and fields; the annotation
      * silences the lint warning this causes. doInBackground runs the filter on a worker thread and
-     * onPostExecute redraws on the main thread.
+     * onPostExecute stores the result and redraws on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void> {
+    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, ArrayList<SummaryStaff>> {
         @Override
-        protected Void doInBackground(CharSequence... keywords) {
+        protected ArrayList<SummaryStaff> doInBackground(CharSequence... keywords) {
             return runSearch(keywords);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onSearchDone(aVoid);
-        }
-
-        protected Void runSearch(CharSequence... keywords) {
+        protected void onPostExecute(ArrayList<SummaryStaff> found) {
+            onSearchDone(found);
+        }
+
+        protected ArrayList<SummaryStaff> runSearch(CharSequence... keywords) {
             // With no keyword the filter is skipped, but onSearchDone() still hides the loading
-            // view and redraws the current filteredStaffs.
+            // view and redraws the full list.
             if (keywords == null || keywords.length == 0) {
                 return null;
             }
-            filterStaffs(keywords[0]);
-            return null;
-        }
-
-        protected void onSearchDone(Void aVoid) {
+            return filterStaffs(keywords[0]);
+        }
+
+        protected void onSearchDone(ArrayList<SummaryStaff> found) {
             showLoading(false);
+            // Null means nothing was filtered; allStaffs is read only now, so a reload that came in
+            // meanwhile is respected.
+            filteredStaffs = found == null ? allStaffs : found;
             refreshGroups();
         }
     }
